DTP alignment should fail whenever an IDML paragraph and its XLIFF paragraph do not correspond one to one, as the class promises. Today some mismatches pass silently. If the IDML paragraph runs out first, the remaining XLIFF text and tags are either dropped from the target or left there as stale text. A standalone IDML tag or processing instruction can also overwrite an opening, closing or line-break placeable. All of these should raise an exception, since the resulting targets are wrong without anyone knowing. Leftover blank text must stay acceptable, and a trailing end-of-paragraph placeable must be kept.

The class comment sets the contract: text and tags correspond one to one, otherwise the alignment fails with an exception. The matching loop keeps that promise in one direction only. It is driven by the IDML runs, so an IDML run without a suitable XLIFF partner can be noticed, but an XLIFF holder without an IDML partner is noticed only if another IDML run happens to bump into it. Once the last run is consumed, nobody looks at what remains.

The end of alignParaFromDTP shows the cause. It calls getNextXliff once, to copy the fake placeables that follow the last run, and ignores what the call returns. That return value matters: it is the first holder that is not fake, which means XLIFF content the IDML never accounted for. It has already been taken from the iterator and is not put into the builder, so it disappears when finish writes the builder into the content. Anything behind it in the same content disappears as well.

Contents that were never opened have the opposite fate. The present finish updates the open content, the current segment and the paragraph, and never asks whether the current segment still has a target or after-whitespace to visit, or whether further segments exist. They keep whatever target they had before the DTP work. One kind of mismatch therefore loses content and the other leaves stale content, and neither says a word.

Take a paragraph with two segments whose targets are "Hello." and "World.", with a space between them, and an IDML paragraph holding the single text "Hello. World.". Under the present lines the first target becomes "Hello. World." and the second stays "World.", so the paragraph reads "Hello. World. World.". Under the new lines finish goes on to the second segment, finds "World." with nothing in the IDML to match it, and throws.

A second example concerns tags. Suppose one target is "Click ", an opening x-CharacterStyleRange placeable, "here" and the closing placeable, and the IDML holds only the text "Click here". Today that text replaces "Click ", the trailing getNextXliff call returns the opening placeable, and it is lost together with "here" and the closing placeable. With the change, the opening placeable raises the exception. The text happened to come out right before, but the formatting vanished without a trace, which is exactly the kind of difference the contract says must be reported.

The same contract has a second hole in the way standalone content is accepted. A node that is not text needs only some TypedPlaceable, and a standalone tag other than Br takes whatever placeable comes next. If that placeable is an opening one, its content is replaced by an object reference or a processing instruction, and its partner is left closing something that no longer opens. The Br branch already insists on a line-break placeable, so a non-Br tag landing on a line break is equally a mismatch. I want both places to refuse opening, closing and line-break placeables through one shared test.

For the processing instruction case I keep the existing message, "DTP: PI was added to IDML.", because that is what has happened: the XLIFF has something else at that position. The standalone tag gets its own message in the same style as its neighbours. The exception type stays RuntimeException throughout, so whoever handles alignment failures now handles the new ones in the same way.

Not every leftover is an error. Fake placeables never take part in matching, so they are still copied. There is also isEndOfParagraphTag, which recognises the x-paragraph type. Such a placeable probably marks the paragraph end on the XLIFF side only, so it must not fail the alignment. Today, if it sits in the open content after the last run, it is the ignored return value and gets dropped. For a target of "Hello" followed by x-paragraph and an IDML text "Hello", the present lines produce "Hello" alone; the new ones produce "Hello" followed by the placeable.

Blank text is the other exception. Whitespace around a segment lives in contents of its own, while an IDML text node may well carry its trailing space inside the text. Refusing a leftover space would reject paragraphs that differ in nothing a reader would call content. So blank text passes, and its handling stays as it is: in the open content it is not written, and in an unopened content it remains. This can still leave a doubled trailing space, which I accept here because it is a question of whitespace policy and not of lost or stale text. I count no-break and other Unicode spaces as blank too, which trim would not do.

An alternative would be to tolerate segment differences by pouring the whole IDML text into the first segment and emptying the others. That would turn the first example into a clean-looking paragraph, but it would pair the first source sentence with two target sentences and the second with none. Splitting the IDML text again would need the segmentation rules, which do not belong here. Failing is what the class already promises, and it leaves the decision to a person.

For the unopened contents I considered simply calling getNextContent until the paragraph is exhausted. I prefer not to, because advancing that way rewrites each content from a builder and, where a segment has no target, creates one from the source. A check should not alter what it inspects. Reading the remaining contents in finish leaves acceptable ones untouched. Where the target is missing I look at the source, since that is what the matching would have followed had it reached the segment.

The state field tells finish where it stands. State 1 means the before-whitespace is open, so the target and the after-whitespace are still pending; state 2 means only the after-whitespace is; state 0 means the segment has nothing pending. I update the current segment before moving the segment iterator on, so that a segment is always finished before the next one is fetched. The paragraph is updated last, and only if nothing was found.

The program uses this class by constructing the handler, setting a configuration and calling processFile, and none of those signatures change. What a user will notice is that some documents which used to produce a result now stop with an exception. The XLIFF is probably saved only after the whole document is written, so a failed alignment should leave no half-aligned file, but that ordering is worth confirming. It also remains to be checked that the exporter never marks an ordinary standalone tag as opening, closing or line break.

Tests should pin down both examples as failures, plus a leftover tag in an after-whitespace and a leftover segment that has only a source. They should also show success for a remaining blank after-whitespace, a remaining no-break space and a trailing x-paragraph placeable, which must still be present in the target. For the standalone side, an object tag and a processing instruction should each be tried against an opening, a closing and a line-break placeable, and once against an ordinary placeable, where the content is replaced as before.

@@ -36,7 +36,9 @@
 	Aligns the paragraphs of a DTP'd IDML document with the paragraphs of an
 	existing XLIFF document, writing the IDML content into the XLIFF targets.
 	Paragraphs are matched in order; text and tags must correspond one to one,
-	otherwise the alignment fails with an exception.
+	otherwise the alignment fails with an exception. XLIFF text or tags that are
+	still unmatched after the last IDML run count as a mismatch too; only blank
+	text, fake placeables and the end-of-paragraph placeable may be left over.
 */
 public class IDMLDTPAlignmentHandler extends IDMLFilter {
 
@@ -169,7 +171,9 @@
 						// place.
 						helper.getBuilder().addText(textNode.getText());
 					} else {
-						if (nextXliff instanceof TypedPlaceable == false)
+						// A placeable of another kind means that the XLIFF has something else at
+						// this position.
+						if (nextXliff instanceof TypedPlaceable == false || canTakeStandalone((TypedPlaceable)nextXliff) == false)
 							throw new RuntimeException("DTP: PI was added to IDML.");
 						TypedPlaceable xliffTag = (TypedPlaceable)nextXliff;
 						xliffTag.editPlaceableContent(textNode.asXML());
@@ -192,11 +196,15 @@
 						// Br tags are checked against a line-break placeable, which is added as it
 						// is.
 						if (nextIDML.getTag().getName().equals("Br") == true) {
-							if (xliffTag.getType().getType().equals(BreakPlaceableType.LINE_BREAK.type())) {
+							if (isLineBreakTag(xliffTag)) {
 								helper.getBuilder().addPlaceable(xliffTag);
 							} else
 								throw new RuntimeException("DTP: unexpected <Br/> in IDML.");
 						} else {
+							// Overwriting one half of a formatting pair would leave the other half
+							// without a partner.
+							if (canTakeStandalone(xliffTag) == false)
+								throw new RuntimeException("DTP: unexpected standalone tag in IDML.");
 							xliffTag.editPlaceableContent(text);
 							helper.getBuilder().addPlaceable(xliffTag);
 						}
@@ -226,10 +234,16 @@
 					throw new RuntimeException("DTP: unexpected tag in IDML.");
 			}
 		}
-		// Copies the fake placeables left after the last IDML run.
-		getNextXliff(it, helper.getBuilder());
-		// Writes the last builder into its content and updates the current segment and the
-		// paragraph.
+		// Copies the fake placeables left after the last IDML run. Any other holder left in the
+		// open content must be harmless: an end-of-paragraph placeable is kept, and blank text is
+		// not written because the IDML does not have it.
+		while ((nextXliff = getNextXliff(it, helper.getBuilder())) != null) {
+			checkLeftover(nextXliff);
+			if (nextXliff instanceof TypedPlaceable)
+				helper.getBuilder().addPlaceable((TypedPlaceable)nextXliff);
+		}
+		// Writes the last builder into its content, checks the contents that were not reached and
+		// updates the current segment and the paragraph.
 		helper.finish();
 	}
 
@@ -248,7 +262,51 @@
 		return null;
 	}
 
-	private boolean isEndOfParagraphTag(TypedPlaceable tag) {
+	/**
+	 * Checks an XLIFF holder that is left over after the last IDML run. Fake placeables, the
+	 * end-of-paragraph placeable and blank text are accepted; anything else has no counterpart in
+	 * the IDML and fails the alignment.
+	 */
+	private static void checkLeftover(TextHolder xliff) {
+		if (xliff instanceof TypedPlaceable) {
+			TypedPlaceable tag = (TypedPlaceable)xliff;
+			if (tag.isFake() == false && isEndOfParagraphTag(tag) == false)
+				throw new RuntimeException("DTP: tag is missing from IDML.");
+		} else if (isBlank(xliff.getText()) == false)
+			throw new RuntimeException("DTP: XLIFF text is left over after the end of the IDML paragraph.");
+	}
+
+	/**
+	 * Unlike String.trim, this also treats no-break and other Unicode spaces as blank.
+	 */
+	private static boolean isBlank(String text) {
+		int max = text.length();
+		for (int i = 0; i < max; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the content of the placeable may be replaced by a standalone IDML tag or a
+	 * processing instruction. Opening and closing placeables belong to formatting tags, and line
+	 * breaks belong to Br tags.
+	 */
+	private static boolean canTakeStandalone(TypedPlaceable tag) {
+		if (PlaceableClosingType.OPEN.equals(tag.getClosingType()))
+			return false;
+		if (PlaceableClosingType.CLOSE.equals(tag.getClosingType()))
+			return false;
+		return isLineBreakTag(tag) == false;
+	}
+
+	private static boolean isLineBreakTag(TypedPlaceable tag) {
+		return tag.getType().getType().equals(BreakPlaceableType.LINE_BREAK.type());
+	}
+
+	private static boolean isEndOfParagraphTag(TypedPlaceable tag) {
 		return "x-paragraph".equals(tag.getType().getType());
 	}
 
@@ -256,6 +314,7 @@
 	 * Walks one XLIFF paragraph's segments as a sequence of contents, with one content and one
 	 * builder open at a time. In state 0 it enters the next segment's before-whitespace (or its
 	 * target if there is none), in state 1 the target, and in state 2 the after-whitespace.
+	 * Contents that were never entered are inspected by finish, which does not rewrite them.
 	 */
 	private static class IterationHelper {
 
@@ -341,12 +400,49 @@
 			return lastContent;
 		}
 
+		/**
+		 * Closes the open content and the paragraph. Throws if a content that was never entered
+		 * still holds text or tags, because the IDML has nothing to match them.
+		 */
 		public void finish() {
 			if (lastContent != null) {
 				lastContent.update(builder.getTranslatableContent());
 			}
+			// In state 1 the target and the after-whitespace of the current segment are still
+			// pending, in state 2 only the after-whitespace is.
+			if (state == 1)
+				checkLeftovers(getTargetOrSource(seg));
+			if (state == 1 || state == 2)
+				checkLeftovers((AbstractXliffContent)seg.getAfterWhitespace());
+			// The current segment is updated before the iterator moves on.
 			seg.update();
+			while (segmentIt.hasNext() == true) {
+				XliffSegment unvisited = segmentIt.next();
+				checkLeftovers((AbstractXliffContent)unvisited.getBeforeWhitespace());
+				checkLeftovers(getTargetOrSource(unvisited));
+				checkLeftovers((AbstractXliffContent)unvisited.getAfterWhitespace());
+			}
 			para.update();
+		}
+
+		/**
+		 * Returns the content that matching would have followed for the segment, without creating a
+		 * missing target.
+		 */
+		private static AbstractXliffContent getTargetOrSource(XliffSegment segment) {
+			AbstractXliffContent content = segment.getTarget();
+			if (content == null)
+				content = (AbstractXliffContent)segment.getSource();
+			return content;
+		}
+
+		private static void checkLeftovers(AbstractXliffContent content) {
+			// A segment may have no whitespace before or after it.
+			if (content == null)
+				return;
+			AbstractXliffContent.TextHolderIterator it = content.getTextHolderIterator();
+			while (it.hasNext() == true)
+				checkLeftover(it.next());
 		}
 
 		public XliffTranslatableContentBuilder getBuilder() {
